The progress bar under the token wheels can be themed only partly. The background colour accepts a transparency value, but the fill colour goes straight to the colour parser, so a stored value such as "80C9D800" makes the view fail to build. The border is always white and 3 pixels wide and cannot be hidden. Users should be able to set the border colour, set its width, and turn it off completely. All three bar colours should accept the same formats. Today's defaults must look the same as before.

Today initView reads three colours from encrypted persistence: the fill colour, the background colour and the text colour. It also reads a rounding flag and, later, the bar height. It then builds a three-layer drawable. The first layer is a filled background, the second a left-gravity ClipDrawable around the fill shape, and the third a stroked outline. The outline is hardcoded: setStrokeWidth(3) and Color.parseColor("#ffffff"). No stored setting reaches it, so a user who themes the bar dark, transparent or borderless still gets a white frame.

The colour handling is also uneven across the layers. Only the background goes through the alpha-splitting block. That block accepts "#RRGGBB" untouched, treats eight or more characters as carrying alpha, and turns a value of two characters or fewer into fully transparent black. The fill colour skips all of this and goes directly into Color.parseColor. So the fill accepts "#80C9D800", because the parser understands "#AARRGGBB" itself. It does not accept "80C9D800", which the background accepts. That value has no leading '#' and is not a colour name, so parseColor throws IllegalArgumentException while the view is being built. The whole token view then fails over a cosmetic setting.

I want one colour rule for every layer of the bar and a configurable outline. The natural move is to lift the existing alpha-splitting block out of initView into a private static helper. The helper takes the Paint and the stored string, sets the colour, and sets the alpha when one was found. The background then calls it instead of carrying the block inline. The fill calls it in place of its bare parseColor. The new border colour calls it too. The logic inside the helper stays character for character the same as the background block, including the odd branch where an eight-character value has its first two characters taken and '#' replaced by '0'. The background's behaviour does not change, and the existing explanatory comment moves with the logic.

I considered copying the block twice more, once for the fill and once for the border. That would triple about twenty lines of fiddly substring arithmetic, and the copies would drift. I also considered a helper that returns a normalised "#AARRGGBB" string and passing that to parseColor. That would change how the background's odd cases come out, so calling the existing logic on a Paint is the safer refactor. setColor still runs before setAlpha, which matters because Paint.setAlpha overwrites only the alpha channel of the colour already set.

The background previously set its stroke width between setColor and setAlpha. Stroke width and colour are independent on a Paint, so setting the width before the helper call gives the same paint.

For the border I read two new keys next to the existing persistence reads: customColorBorderProgressBar with default "#ffffff", and customBorderWidthProgressBar with default 3. The defaults are exactly today's hardcoded values, so an installation that has never written these keys draws the same white 3-pixel outline. The integer read uses the same persistence.get(String, int) form the file already uses for customHeightProgressBar.

Turning the border off needs care. Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke, so writing 0 into setStrokeWidth would still draw a thin white line. Instead, when the stored width is 0 or less, I leave the border drawable out of the layer array. The LayerDrawable then holds only the background and the clipped fill. When the width is positive, the array keeps its present order: background, clipped fill, border. A negative width would be meaningless to Paint anyway, so I treat it the same as 0.

Here is the fill colour "80C9D800" under each version. Today it reaches Color.parseColor unchanged, the parser throws, and the TokenView constructor propagates the exception out of getTokenView. With the helper, the length is 8, so the alpha becomes "80" and the colour becomes "#C9D800". The paint ends up as 0x80C9D800, a half-transparent fill. The default "#C9D800" has length 7, so no alpha is set and parseColor gets it unchanged, the same as today.

Second, consider a user who stores the border colour "#00000000" and width 3. The length is 9, so the alpha is "#00" with the '#' stripped, giving "00". The colour becomes "#000000" and the paint alpha becomes 0: an invisible outline that still takes part in layout. With width 0, the border layer does not exist at all. With the defaults, the paint gets stroke width 3 and colour 0xFFFFFFFF, which matches the present lines exactly.

The fill now also gains the two-characters-or-fewer rule, so a stored value like "0" makes the fill transparent black instead of throwing. Values of three to six characters such as "#FFF" still throw from parseColor unless they are colour names such as "red", as they do today for both the fill and the background. I am not widening the accepted formats beyond what the background already accepts. The text colour goes to WheelAdapter as a raw string, and the adapter probably has its own parsing, so I leave it alone.

Nothing in the public surface changes. The constructor signature that OtpAuthenticationImpl calls, initView, and getTextSize stay as they are. The helper is private and static because it needs no instance state. No import is needed, since Paint and Color are already imported.

Two comments have to follow the code. The class header says initView reads colours, rounding and height, and it now also reads border settings. The comment above the layer array says the white border is drawn on top. That is only true by default and only when the border is present, so it needs to say the border is drawn last when it is enabled.

A test should pin down the helper on a plain Paint. "#444444" must give 0xFF444444. "80FF0000" and "#80FF0000" must both give 0x80FF0000. "" must give fully transparent black. It should also check that a TokenView built with no border keys set has a three-layer progress drawable whose last layer paint has stroke width 3 and colour white. A border width of 0 should yield a two-layer drawable. A fill colour of "80C9D800" should build without throwing and yield fill alpha 0x80.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-based token as a row of digit wheels above a progress bar. The constructor looks up
  * the account's seed parameters and, if found, initView builds the whole layout: it reads colours,
- * rounding and height from encrypted persistence, assembles the layered progress drawable, creates
+ * rounding, height and border settings from encrypted persistence, assembles the layered progress
+ * drawable, creates
  * one wheel per digit, then startProgress computes the current code, sets the wheels and starts a
  * countdown timer. If no seed parameters exist, the view stays empty with no children.
  */
@@ -89,6 +90,40 @@
 		return point;
 	}
 
+	/**
+	 * Applies a stored colour to a paint, including any alpha it carries.
+	 *
+	 * @param paint the paint to colour
+	 * @param color the colour as kept in persistence
+	 */
+	private static void applyColor(Paint paint, String color) {
+		String mAlpha = null;
+		// Colours of eight or more characters carry alpha. "80FF0000" gives alpha "80" and colour
+		// "#FF0000", and "#80FF0000" takes "#80", strips the '#', and gives the same result. A
+		// seven-character value such as "#444444" leaves the alpha unset.
+		if (color.length() >= 8) {
+			mAlpha = color.substring(0,
+					Math.min(color.length(), 2)).replace("#", "0");
+			if (color.length() == 8)
+				color = "#" + color.substring(color.length() - 6);
+			else {
+				mAlpha = color.substring(0,
+						Math.min(color.length(), 3)).replace("#", "");
+				color = "#" + color.substring(color.length() - 6);
+			}
+		} else if (color.length() <= 2) {
+			// A value of two characters or fewer becomes fully transparent black.
+			mAlpha = "00";
+			color = "#000000";
+		}
+		paint.setColor(Color.parseColor(color));
+		// setAlpha must follow setColor, because setColor replaces the alpha channel too.
+		if (mAlpha != null) {
+			int alpha = Integer.parseInt(mAlpha, 16);
+			paint.setAlpha(alpha);
+		}
+	}
+
 	public void initView(SeedHashParams tokenAccount2) {
 		this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -103,6 +138,10 @@
 		String progressBarBackgroundColor = persistence.get("customColorBackgroundProgressBar", "#444444");
 		String progressBarTextColor = persistence.get("customColorText", Integer.toHexString(0xFF000000));
 		boolean progressBarIsRounded = persistence.get("cornerRoundProgressBar", false);
+		// The defaults match the white 3-pixel outline drawn when nothing is stored. A width of 0
+		// or less drops the outline entirely.
+		String progressBarBorderColor = persistence.get("customColorBorderProgressBar", "#ffffff");
+		int progressBarBorderWidth = persistence.get("customBorderWidthProgressBar", 3);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		// Corner radius scales with screen width; a 1080-pixel screen gives 36.
@@ -127,48 +166,31 @@
 
 		ShapeDrawable progressBorder = new ShapeDrawable(new RoundRectShape(roundRect, new RectF(), roundRect));
 		progressBorder.getPaint().setStyle(Paint.Style.STROKE);
-		progressBorder.getPaint().setStrokeWidth(3);
-		progressBorder.getPaint().setColor(Color.parseColor("#ffffff"));
+		progressBorder.getPaint().setStrokeWidth(progressBarBorderWidth);
+		applyColor(progressBorder.getPaint(), progressBarBorderColor);
 
 		ShapeDrawable progressBackground = new ShapeDrawable(new RoundRectShape(roundRect, new RectF(), roundRect));
 		progressBackground.getPaint().setStyle(Paint.Style.FILL);
 
-		String mAlpha = null;
-		// Colours of eight or more characters carry alpha. "80FF0000" gives alpha "80" and colour
-		// "#FF0000", and "#80FF0000" takes "#80", strips the '#', and gives the same result. A
-		// seven-character value such as the default "#444444" leaves the alpha unset.
-		if (progressBarBackgroundColor.length() >= 8) {
-			mAlpha = progressBarBackgroundColor.substring(0,
-					Math.min(progressBarBackgroundColor.length(), 2)).replace("#", "0");
-			if (progressBarBackgroundColor.length() == 8)
-				progressBarBackgroundColor = "#" + progressBarBackgroundColor.substring(progressBarBackgroundColor.length() - 6);
-			else {
-				mAlpha = progressBarBackgroundColor.substring(0,
-						Math.min(progressBarBackgroundColor.length(), 3)).replace("#", "");
-				progressBarBackgroundColor = "#" + progressBarBackgroundColor.substring(progressBarBackgroundColor.length() - 6);
-			}
-		} else if (progressBarBackgroundColor.length() <= 2) {
-			// A value of two characters or fewer becomes fully transparent black.
-			mAlpha = "00";
-			progressBarBackgroundColor = "#000000";
-		}
-		progressBackground.getPaint().setColor(Color.parseColor(progressBarBackgroundColor));
 		progressBackground.getPaint().setStrokeWidth(10);
-		if (mAlpha != null) {
-			int alpha = Integer.parseInt(mAlpha, 16);
-			progressBackground.getPaint().setAlpha(alpha);
-		}
+		applyColor(progressBackground.getPaint(), progressBarBackgroundColor);
 		ShapeDrawable progress = new ShapeDrawable(new RoundRectShape(roundRect2, null, null));
 		progress.getPaint().setStyle(Paint.Style.FILL);
-		progress.getPaint().setColor(Color.parseColor(progressBarColor));
+		applyColor(progress.getPaint(), progressBarColor);
 
 		// Gravity 3 is Gravity.LEFT, so the fill is revealed from the left as the progress level
 		// rises.
 		ClipDrawable drawProgress = new ClipDrawable(progress, 3, ClipDrawable.HORIZONTAL);
-		// Layers draw in array order: background first, then the clipped fill, then the white
-		// border on top.
-		Drawable progressLayer[] = {progressBackground, drawProgress,
-				progressBorder};
+		// Layers draw in array order: background first, then the clipped fill, then the border on
+		// top when it is enabled. A stroke width of 0 would still draw a hairline, so a disabled
+		// border is left out of the layers instead.
+		Drawable progressLayer[];
+		if (progressBarBorderWidth > 0) {
+			progressLayer = new Drawable[]{progressBackground, drawProgress,
+					progressBorder};
+		} else {
+			progressLayer = new Drawable[]{progressBackground, drawProgress};
+		}
 		LayerDrawable progressBarDrawable = new LayerDrawable(progressLayer);
 		wheels = new WheelView[tokenAccount2.getSize()];
 		// screenWidth must be set before fillWheels, because each wheel's text size is computed
